The frag announcer sends an announce message even when the match is already decided. Once the top count reaches or passes the score limit, the remaining amount is zero or negative. A message is still broadcast, but no sound exists for it, so nothing is played. Even so, the handler reports the message as handled, exactly as if an announcement had played.

Only "three", "two" and "one frag left" should ever be sent. A message carrying any other amount should be reported as not played, so that the handler's result is truthful.

Today `updateFrags` works in two steps. First it checks that the session has a positive score limit. Then it checks that the incoming count is higher than `lastFragCount`. If both hold, it computes `wtg` as the limit minus the count and sends an announce message whenever `wtg < 4`. That condition has an upper bound and no lower one. The inline comment even states the consequence: a count at or past the limit gives zero or less, and that is still sent. The receiving side, `playAnnouncement`, only knows amounts 1, 2 and 3. Its switch has no case for zero or negatives, so such a message falls through silently, and the method returns true anyway. Its own javadoc admits this.

The result is a message built with `createMessage` and pushed through `sendMessage` that does nothing on any receiver. It also tells the deathmatch and team deathmatch game types that it was handled. Both pass the boolean straight back as their own result for the message, so that result means "handled" even when nothing was heard or shown.

Take a limit of 20. Suppose the top count is 19: the announcer has already sent an amount of 1 and `lastFragCount` is 19. Now the count reaches 20. Under the present lines, 20 is greater than 19, `wtg` is 0, and 0 is below 4, so a message with amount 0 goes out. Every receiver reads 0, plays nothing and returns true. Multi-kills and team scores can jump past the limit, so the count might also go from 17 straight to 22. Then `wtg` is -2, and the same empty message is sent.

Under the new lines, the count of 20 gives `wtg` 0 and no message is sent. The jump from 17 to 22 gives -2 and again nothing is sent. In both cases `lastFragCount` still advances to the new count, exactly as before. That matters because the "no repeats" rule depends on it. If a count drops below 20 and rises back to 20, it must not trigger anything. Normal cases are unchanged: 18 frags against a limit of 20 leaves 2 and sends a message with amount 2, and 16 frags leaves 4 and sends nothing.

I want a single definition of which amounts are announceable, used by both the sender and the receiver. The two sides currently disagree: the sender allows anything below 4, while the receiver handles exactly 1 to 3. I will add a small private static predicate that accepts amounts from 1 up to a named upper bound of 3. `updateFrags` uses it in place of `wtg < 4`. `playAnnouncement` checks it before the switch and returns false for anything outside the range. That keeps the range in one place. If a fourth sound is ever added, only the bound and the switch need to change, and the two methods cannot drift apart again.

I considered leaving the sender alone and only making `playAnnouncement` return false for amounts it cannot play. That would make the result honest, but every decided match would still broadcast a useless entity message. I also considered the reverse: filtering only on the sending side and leaving the receiver returning true. The receiver is the last stop for any announce message, though, and it should not claim to have played something it did not. A message with an odd amount should surface as unhandled rather than vanish. Fixing both ends with the same predicate is the smallest change that makes the two sides consistent.

Callers will notice one difference. `playAnnouncement` now returns false when the amount is outside 1 to 3. Both game types return its result directly, so for such a message they now report false instead of true. That is the point of the task. After this change our own sender never produces such a message, so in practice only malformed or stale messages are affected. For amounts 1, 2 and 3, the sound played, the channel id 102, the chat text and the true result all stay as they are.

I also need to decide where to put the early return. It goes after the amount is read from the message's `GenericAttributes` and before the switch. That way the existing cases stay untouched, and the path through the switch that matches no case can no longer be reached for any amount. I am not adding handling for a missing attribute object or a wrong attribute type. That is a separate concern, and the sender always attaches a `GenericAttributes` with `GenType.AMOUNT`.

Several comments become false and need mending. The file header says `updateFrags` sends a message carrying the remaining amount; it should say this happens only when one, two or three frags remain, and that `playAnnouncement` reports whether it played anything. The inline comment in `updateFrags` says a count at or past the limit is still sent; it must now say that such a count is not announced because the match is decided. The javadoc of `playAnnouncement` says unknown amounts still return true; it must say they return false. The doc on `lastFragCount` stays correct, because the field is still raised on every higher count whether or not a message goes out.

Some behaviour stays as it is. A score limit of zero or less still turns announcements off and leaves `lastFragCount` unchanged, because the outer check is not touched. The message type `ANNOUNCE_MESSAGE`, the short 3, the id 101 and the reliable flag passed to `createMessage` are kept. So is the attribute key, so the message format seen by other peers does not change; only the set of values that get sent shrinks. `initialize` and `dispose` are not involved.

A test should pin down the edges. With a limit of 20, calling `updateFrags` with 17, 18 and 19 should send amounts 3, 2 and 1. A following call with 20 should send nothing, and so should a jump from 17 to 22. After 20, a call with 19 and then 20 again should still send nothing. On the receiving side, messages with amounts 1, 2 and 3 should return true and play the matching sound. Amounts 0, -1 and 4 should return false and play nothing.

@@ -1,7 +1,8 @@
 /*
  * Announces how many frags remain before the score limit. updateFrags takes a frag count and sends
- * an announce entity message carrying the remaining amount. playAnnouncement takes that message,
- * plays the matching one-, two- or three-frag sound and shows its text once playback starts.
+ * an announce entity message carrying the remaining amount when one, two or three frags remain.
+ * playAnnouncement takes that message, plays the matching one-, two- or three-frag sound, shows its
+ * text once playback starts and reports whether it played anything.
  * initialize loads the three sounds and resets the count, and dispose releases them.
  */
 package com.brimeno.shoot.model.game.type.ingame;
@@ -25,6 +26,9 @@
 public final class FragmentAnnouncer {
 	
 	private static int messageId = 101;
+	
+	/** Largest number of remaining frags that still gets an announcement. */
+	private static final int MAX_ANNOUNCED_FRAGS = 3;
 	
 	private BaseGameType session;
 	private AudioManager resources;
@@ -81,9 +85,9 @@
 				int wtg = session.getScoreLimit() - frags;
 				
 				// With a limit of 20, 18 frags leaves 2, so a message is sent, while 16 frags
-				// leaves 4 and nothing is sent; a count at or past the limit gives zero or less,
-				// which is still sent.
-				if(wtg < 4) {
+				// leaves 4 and nothing is sent. A count at or past the limit gives zero or less;
+				// the match is decided then, so nothing is announced for it either.
+				if(isAnnounced(wtg)) {
 					EntityMessage msg = GameEngine.getEntities().createMessage(EntityRegistry.ANNOUNCE_MESSAGE, (short) 3, 101, true);
 					GenericAttributes att = new GenericAttributes();
 					att.set(GenType.AMOUNT, wtg);
@@ -100,11 +104,16 @@
 	
 	/**
 	 * Reads the remaining amount from the message's attributes; any amount other than 1, 2 or 3
-	 * plays nothing, yet the method still returns true.
+	 * plays nothing and the method returns false, otherwise it returns true.
 	 */
 	public boolean playAnnouncement(EntityMessage message) {
 		GenericAttributes data = (GenericAttributes) message.extraInfo2;
 		int amount = data.getInt(GenType.AMOUNT);
+		
+		// an amount we have no sound for is not played, so do not report it as handled
+		if(!isAnnounced(amount)) {
+			return false;
+		}
 		
 		// play the correct sound
 		switch(amount) {
@@ -123,5 +132,13 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether a remaining frag amount has an announcement: only one, two or three frags
+	 * left are announced, while zero or less means the score limit is already reached.
+	 */
+	private static boolean isAnnounced(int remaining) {
+		return remaining >= 1 && remaining <= MAX_ANNOUNCED_FRAGS;
+	}
 
 }
